The activity list only discovers it has reached the end when the user pulls up once more after the last page has loaded. Even when the first page is the only page, the footer still invites a load-more pull, which then fails to load anything. The list should show "no more data" as soon as the last page arrives. A fresh first page with more pages to come should allow loading again.

Today `onSuccess` stores `maxPage` from the response and then always finishes plainly. On page 1 it calls `refreshLayout.finishRefresh()`. On later pages it calls `refreshLayout.finishLoadMore()`. The end of the list is only detected in `onLoadMore`, where `pageNum + 1 > maxPage` leads to `finishLoadMoreWithNoMoreData()`. That check runs only after the user has pulled the footer again. The response already carries everything needed to know that the page just loaded is the last one. The code simply does not use it at that point.

Take a status whose response reports `maxPage` 3. Under the present lines, the page-3 response ends with `finishLoadMore()`. The footer stays pullable, and the user has to pull once more before the guard shows no more data. With `maxPage` 1, the first refresh ends with `finishRefresh()`, and the footer still offers a load that can only come back empty. With the new lines, the page-3 response finishes with `finishLoadMoreWithNoMoreData()` because `pageNum >= maxPage` (3 >= 3). A first page with `maxPage` 1 finishes with `finishRefreshWithNoMoreData()`. An empty status whose `maxPage` is 0 also takes the no-more-data path (1 >= 0), which is what it should do.

I decide this in `onSuccess` rather than making `onLoadMore` smarter, because `onLoadMore` only runs on a pull. The whole point is to avoid needing that pull. I keep the guard in `onLoadMore` as it is. It still covers a pull made before any response has set `maxPage`, since `maxPage` stays 0 until then. It also covers a pull after a failure has rolled `pageNum` back. I only extend its comment so it reads as that fallback.

The reverse case matters as well. After the footer has been put into the no-more-data state, a later pull-to-refresh may return a first page whose `maxPage` is larger. Examples are a status list that has grown, or a first response that came back empty. In that branch I call `setNoMoreData(false)` after `finishRefresh()`, so the footer accepts load-more again. This is harmless if the library already clears that state on refresh. The no-more-data calls sit inside the existing `refreshLayout != null` checks, so callbacks arriving after `onDestroyView` still change nothing. The list handling does not change. `statusList` is still replaced or appended to as before, and the adapter is still rebuilt or notified in the same way.

A test should check three things. First, a page-1 response with `maxPage` 1 leaves the layout in the no-more-data state without any load-more pull. Second, a page-2 response with `maxPage` 3 finishes an ordinary load-more, and the following page-3 response finishes with no more data. Third, a refresh that returns `maxPage` 2 after such a state clears it, so that a subsequent `onLoadMore` requests page 2.

@@ -210,15 +210,30 @@
                     return;
                 }
                 maxPage = statusViewPagerItem.getMaxPage();
+                // The page just received is the last one once pageNum reaches maxPage; the footer
+                // then shows no more data at once instead of after one more pull.
+                boolean lastPage = pageNum >= maxPage;
                 if (pageNum == 1) {
                     pageNum = 1;
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
+                    if (refreshLayout != null) {
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            // A new first page with more pages to come lifts a no-more-data state
+                            // left by an earlier list.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
                     statusList = statusViewPagerItem.getData();
                     showStatusViewPager(statusList);
                 } else {
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadMore();
+                    if (refreshLayout != null) {
+                        if (lastPage)
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            refreshLayout.finishLoadMore();
+                    }
                     List<ItemActivityStatusItem.DataDTO> data = statusViewPagerItem.getData();
                     // Appends to the list object the adapter already holds, so
                     // notifyDataSetChanged shows the added rows.
@@ -238,7 +253,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         // With maxPage 3, pageNum 3 gives 4 > 3 and ends loading; pageNum 2 goes on to request
-        // page 3.
+        // page 3. onSuccess already marks the last page as no more data, so this mainly covers
+        // pulls before the first response or after a failed request.
         if (pageNum + 1 > maxPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
